Searching while a category is chosen only succeeds if that category has a matching channel. If the match sits in another category, the screen says there are no results, although the channel exists and the query has already been run over every category. The user has to guess that switching to "Todos" would help. A search that finds nothing in the chosen category should show the matches from the other categories, presented as a "Todos" search. The chosen category must come back once the query is cleared, and a category that is empty without any query must behave as it does now.

The query and the chosen category act at two different points. The filter lambda launches FilterChannels on the view model's scope, and that works over every category the view model was given. Only afterwards does MainRoute look at the category: it takes either all categories, when categoryIndex is 0, or the single one at categoryIndex, and asks whether any of those has a channel. If none does, results becomes an empty list and the body is told there is nothing.

So the matches are already in hand when the screen reports no results. The categories value holds the filtered list with the channel in it, and the check on the chosen category discards the whole list. Nothing more has to be fetched or filtered. What is missing is a second question, asked only when the first one fails: does any other category have a match?

Take three categories with categoryIndex 1, and a query that matches one channel in category 2 only. Under the present lines shown holds just category 1, which is empty, so results is an empty list and the index sent down is 0. Under the new lines the first check fails the same way, the second finds the channel in category 2, and the body gets all three categories with index 0. That is the same pair a user gets by choosing "Todos" and typing the same query.

If the query also matches in category 1, nothing changes: the first check succeeds, and the body gets all three categories with index 1, as it does today. The chosen category keeps priority, and the wider view is only a fallback. I don't want to mix other categories into a search that already succeeds where the user is looking, because that would make choosing a category pointless while searching.

The wider view must depend on a query and not merely on the chosen category being empty. A category can be empty because its list has no channels, and browsing to it should not suddenly show everything. The obvious signal is showSearchBar, which already feeds the searching argument, but the bar can be open before anything is typed. With an empty category chosen, merely opening the bar would then change the view. I therefore remember whether the last query had any text, and set that in the filter lambda, through which every query passes.

A Boolean is enough for this. Keeping the text itself would change the state on each keystroke although only the step between empty and non-empty matters here. I test for empty and not for blank, because a single space can be a real title query, and how FilterChannels treats it is not something this screen should decide. The cast to String moves to the first use in the lambda, so a value of another type still fails at the same call, before anything is launched.

One tempting alternative is to write 0 into the view model's categoryIndexState when the chosen category has no match. That would lose the user's choice: after clearing the query they would be left under "Todos" instead of in category 1. It would also mean a state write driven by what composition computes. Deriving the index for display leaves the view model alone, so the choice comes back by itself when the query goes. It also means that choosing category 1 again while its matches are missing changes nothing on screen, which is right, since it still has none.

An index outside the list needs a thought too. With categoryIndex 5 and three categories, getOrNull gives null, so the chosen part is empty and today the result is empty as well. With a query in force the new rule shows the matches from all three under index 0, and without one it still gives an empty list and index 0. That is reasonable, and it also covers the case where filtering shortens the list, should FilterChannels ever do that.

There is a short moment to be aware of around clearing. The flag drops immediately, whereas the unfiltered channels come back only when the launched filter has finished. In between, a widened search can fall back to an empty result for the chosen category. That is exactly what the screen shows today throughout such a search, and it ends as soon as the channels return. Hiding it would need a completion signal from the filter, which I don't think this justifies.

The list and the index must now be decided together, because an index of 0 no longer implies an empty list or a choice of "Todos". Today the index is worked out separately in the argument list from whether results is empty. I prefer one plain function, resultsFor, that returns both in a small data class, so the call site cannot pair the wrong ones. Since 0 now appears in several places with the same meaning, I give it a name. The function and its result are internal rather than private so that a unit test in the module can call them without composing anything.

Nothing changes in what MainScreenBody is asked for: it still gets a list of categories, an index and the searching flag. Because index 0 with the full list is already a state it receives from a "Todos" search, I expect it to need no work, though it is worth looking at the screen once to confirm the header reads well. The comments describing an empty result whenever the chosen category has no match have to change along with the rule.

A test should pin down resultsFor with three categories. With a match only in category 2 and index 1, it expects the full list under 0 when a query is in force and an empty list under 0 when it is not. With a match in category 1, it expects index 1 in both cases. With no channel anywhere, it expects an empty list under 0 even with a query, so that a search that truly fails still says so. An index of 5 deserves a case both with and without a query.

@@ -3,8 +3,9 @@
  * on, MainNavHost gives the navigator its single route, and MainRoute reads the activity's
  * ChannelViewModel flows and wires callbacks into MainScreenBody. Data flows down as collected
  * StateFlow values. User actions come back up through lambdas that write the view model's state or
- * launch FilterChannels on its scope. MainRoute must run inside MainActivity, whose onCreate
- * builds the view model before the content is set.
+ * launch FilterChannels on its scope. resultsFor decides which categories the body lists, and
+ * widens a search to every category when the chosen one has no match. MainRoute must run inside
+ * MainActivity, whose onCreate builds the view model before the content is set.
  */
 package com.aldelor.tv
 
@@ -42,6 +43,34 @@
 /** The navigator's one route: the main screen. */
 const val MAIN_ROUTE = "main"
 
+/** The category index of "Todos", which stands for every category at once. */
+private const val ALL_CATEGORIES = 0
+
+/**
+ * What the body lists: the [categories] and the [categoryIndex] they go under. An empty list
+ * means no results.
+ */
+internal data class CategoryResults(val categories: List<CategoryChannels>, val categoryIndex: Int)
+
+/**
+ * The results for the category chosen by [categoryIndex]. The chosen category comes first: if it
+ * has a channel, the whole list is returned under its index. If it has none and [hasQuery] is
+ * true, the matches of the other categories are returned under "Todos". Without a query an empty
+ * category stays empty, so browsing to it never shows the others.
+ */
+internal fun resultsFor(categories: List<CategoryChannels>, categoryIndex: Int, hasQuery: Boolean): CategoryResults {
+    // Every category under "Todos", else the chosen one. An index outside the list chooses none.
+    val chosen = if (categoryIndex == ALL_CATEGORIES) categories else listOfNotNull(categories.getOrNull(categoryIndex))
+    return when {
+        chosen.any { it.channels.isNotEmpty() } -> CategoryResults(categories, categoryIndex)
+        // With three categories, categoryIndex 1 and a match in category 2 only, this gives all
+        // three under "Todos".
+        hasQuery && categories.any { it.channels.isNotEmpty() } -> CategoryResults(categories, ALL_CATEGORIES)
+        // No results, and no chosen category to show alone.
+        else -> CategoryResults(emptyList(), ALL_CATEGORIES)
+    }
+}
+
 /** MainActivity's content. */
 @JvmField
 val mainContent: @Composable () -> Unit = { MainScreen() }
@@ -78,7 +107,9 @@
 /**
  * The main route: shows what the activity's ChannelViewModel holds. Choosing a channel selects it
  * in the view model with its row's channels; a query filters the channels by title
- * (FilterChannels over every category the view model was given).
+ * (FilterChannels over every category the view model was given). A query without a match in the
+ * chosen category shows the matches of the others, and leaves the choice in the view model as it
+ * is.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -98,14 +129,18 @@
     val loading by (viewModel.loading as kotlinx.coroutines.flow.StateFlow<Boolean>).collectAsState()
     val error by (viewModel.error as kotlinx.coroutines.flow.StateFlow<Boolean>).collectAsState()
     val position by (viewModel.position as kotlinx.coroutines.flow.StateFlow<Int>).collectAsState()
-    // Remembered here, so it resets to false when this route leaves composition.
+    // Both are remembered here, so they reset to false when this route leaves composition.
     var showSearchBar by remember { mutableStateOf(false) }
+    // Whether the last query had any text. An open bar with nothing typed is not a search yet.
+    var hasQuery by remember { mutableStateOf(false) }
 
     // Launching on viewModelScope lets a filter outlive the recomposition that started it. The
     // query must be a String or the cast fails, and the view model's current play list goes along.
     val filter: (Any?) -> Unit = { query ->
+        val text = query as String
+        hasQuery = text.isNotEmpty()
         viewModel.viewModelScope.launch(
-            block = FilterChannels(query as String, viewModel.currentPlayList, viewModel, null) as suspend CoroutineScope.() -> Unit
+            block = FilterChannels(text, viewModel.currentPlayList, viewModel, null) as suspend CoroutineScope.() -> Unit
         )
     }
     // On error only the error state is composed; nothing below it, including the body's dialogs,
@@ -114,15 +149,12 @@
         components.errorState()
         return
     }
-    // What a search shows: every category under "Todos", else the chosen one. No matching channel
-    // there: no results, and no chosen category to show alone.
-    val shown = if (categoryIndex == 0) categories else listOfNotNull(categories.getOrNull(categoryIndex))
-    // Results fall back to the whole list, not just the shown part. With three categories and
-    // categoryIndex 1, results holds all three if category 1 has a channel, else nothing. With
-    // categoryIndex 5, getOrNull gives null, so shown and results are both empty.
-    val results = if (shown.any { it.channels.isNotEmpty() }) categories else emptyList()
-    // An empty result also sends categoryIndex 0 down. Closing the bar runs filter("") so every
-    // channel returns. onCategory subtracts one only when its flag is true: row 3 gives index 2,
+    // The list and the index it goes under are decided together: resultsIndex is 0 for an empty
+    // result and for a widened search, whatever the view model's categoryIndex says. That one is
+    // only read here, so the chosen category shows again once the query is cleared.
+    val (results, resultsIndex) = resultsFor(categories, categoryIndex, hasQuery)
+    // Closing the bar runs filter(""), which ends the search and lets every channel return.
+    // onCategory subtracts one only when its flag is true: row 3 gives index 2,
     // and a null flag counts as false. onPlayer selects a ChannelSelected within the current play
     // list, stores an Int as the position and ignores anything else.
     MainScreenBody(
@@ -134,7 +166,7 @@
         },
         categories = categories,
         selectedChannel = selectedChannel,
-        categoryIndex = if (results.isEmpty()) 0 else categoryIndex,
+        categoryIndex = resultsIndex,
         showSearchBar = showSearchBar,
         searching = showSearchBar,
         results = results,
